The property a gift reports does not always match its stored code. Codes 6, 7 and 8 are ordinary fireworks but come back as duty fireworks, portal and lucky; most other firework codes, and 101 and 102 themselves, come back as unknown. Callers branching on the property therefore treat such gifts wrongly. Every documented code should yield its documented property, and code holding only a raw number should be able to get the same answer, including whether the engine renders it. Firework and engine-render results, gift type results, constant order and stored values must stay as they are.

The trouble starts with the Property enum and the way getGiftPropertyEnum reads it. The trailing comments describe a code space with gaps: 0 to 4 are single codes, 5 to 100 are all fireworks, 101 is duty fireworks, 102 is the portal gift and 300 is lucky. The enum itself has nine constants in a row and knows nothing of those numbers, apart from the literal 300 inside isLuckyGift.

getGiftPropertyEnum nevertheless treats any giftProperty from 0 up to but not including Property.values().length as an index into values(). That is right only for 0 to 5, where position and code happen to agree. After that there is one rescue branch for 300, and everything else falls to UNKNOWN.

Two inputs make it concrete. With giftProperty 7 the first branch is taken and the present lines return PORTAL, although 7 lies in the 5 to 100 firework span. With giftProperty 102, the real portal code, the index check fails, isLuckyGift fails, and the result is UNKNOWN. So the portal constant is returned for a firework and never for a portal gift. Likewise 6 gives DUTY_FIRE_WORKS while 101 gives UNKNOWN, and 8 gives LUCKY although only 300 should.

The methods at the bottom of the class already work around this. isFireWorks ignores the enum and compares the raw number with FIRE_WORKS.ordinal() and 100, and isEngineRender adds a literal 101 because the enum cannot be trusted to recognise duty fireworks. The same object can therefore say isFireWorks is true for code 50 while its property is UNKNOWN. I want one description of the code space that all of these read.

I put the codes on the constants. Each Property gets a first and a last code, equal for all but FIRE_WORKS, which runs from 5 to 100. A static fromCode walks the constants and returns the one whose span covers the number, or UNKNOWN when none does. Under the new lines 7 gives FIRE_WORKS, 102 gives PORTAL, 50 gives FIRE_WORKS, 101 gives DUTY_FIRE_WORKS, and 8 no longer passes for LUCKY.

The smaller alternative is more branches in getGiftPropertyEnum: one for 5 to 100, one for 101, one for 102. That fixes the getter but leaves the numbers spread over the getter, isFireWorks, isEngineRender and isLuckyGift, which is how they drifted apart. It also does nothing for code that carries just the number, and I know the knapsack page hands getGiftProperty on as a plain value. With a static lookup on Property, such code can classify the number without a whole gift record.

I also rule out reordering the constants or padding the enum so that ordinals match codes. Ordinals can be relied on elsewhere, since values() is public, so the nine constants keep their names and their order. The enum comment states plainly that an ordinal is not a code, because that confusion is the root of the fault.

For engine rendering I move the decision to Property as well: BIG, FIRE_WORKS and DUTY_FIRE_WORKS are the rendered kinds. The gift's own isEngineRender just asks its property. The results have to match today's exactly: 3 is true through BIG, 5 to 100 through FIRE_WORKS, 101 through DUTY_FIRE_WORKS, and 2, 4, 102 and 300 stay false. isFireWorks becomes a comparison with FIRE_WORKS, so 5 and 100 remain true while 4 and 101 remain false.

isLuckyGift is public and takes its code as an argument, ignoring the constant it is called on. That is odd, but it must keep compiling and keep its answer, so I leave the signature and make it ask the span of LUCKY. It still returns true only for 300. The span check itself stays private, because for UNKNOWN it would accept only 0, whereas the lookup also gives UNKNOWN for -1 or 200; two public answers to that question would invite a new mismatch.

GiftType leans on the same habit in a milder form. Its ordinals do equal its codes today, and getGiftTypeEnum checks against a literal 3 before indexing. A fourth constant would be silently unreachable until somebody remembered that 3. Giving it explicit codes and its own lookup, with Normal as the fallback, puts both enums on the same footing. Its order has to keep following the codes, since GiftInfo indexes GiftType.values() with a raw giftType.

One behaviour there I deliberately keep: getGiftTypeEnum writes an unknown giftType back as 0. A getter that changes its object is not pretty, but GiftInfo copies getGiftType into its own field, and letting 5 survive could probably send a bad index into that values() call. So the new lines assign the found type's code back to the field. For 5 that stores 0 and returns Normal, as now; for 2 it stores 2 again and returns LiveGuard.

The visible difference is thus confined to getGiftPropertyEnum, for codes 6 to 102. Codes 0 to 5 and 300 answer as before, so the kroom list page's comparison with RED_ENVELOPE still fires for 4 alone. Any code that compares with LUCKY, PORTAL or DUTY_FIRE_WORKS now sees the documented gifts, which is the point, though such places still have to be checked for compensations of their own. The raw number is untouched. If records are written out with fastjson, the derived enum name probably appears in that text and would now be the correct one; there is no new no-argument getter on the gift itself, so no extra property arises.

The lookup is a loop over nine constants at most, and values() copies a small array per call. A list page asking once per bound row will not notice that, so I see no reason for a map, which could not express the firework span neatly anyway. The spans do not overlap, so the order of the walk does not affect the result.

A test should pin the edges of the code space: -1, 0, 4, 5, 6, 8, 9, 100, 101, 102, 103, 299, 300 and 301 against the expected Property, with isFireWorks and isEngineRender checked beside each one. It should also check that the ordinals of both enums are unchanged, that isLuckyGift is true for 300 and false for 8, and that giftType 5 and -1 both yield Normal and leave getGiftType at 0. The cases at 6, 8, 9, 100, 101 and 102 are those that fail on the present lines.

@@ -2,8 +2,9 @@
  * Holds one gift's catalogue record: per-scene display, priority and banner image (AV, live, room,
  * message), pricing, effect packages, lock data, a box id and VAP animation data, behind plain
  * getters and setters. A few methods derive state instead of returning a field:
- * getGiftPropertyEnum and isFireWorks read the raw giftProperty code, isEngineRender combines
- * them, getGiftTypeEnum clamps giftType, getVapConfInfo parses the vapConf JSON, and the lock
+ * getGiftPropertyEnum maps the raw giftProperty code to a Property, isFireWorks and
+ * isEngineRender are answered from that Property, getGiftTypeEnum maps giftType and resets codes
+ * it does not know, getVapConfInfo parses the vapConf JSON, and the lock
  * methods read lockState, lockType and isLock. FreeGiftInfo.genFromGiftCommonInfo reads these
  * values when building a free-gift record.
  */
@@ -44,6 +45,10 @@
     private String giftPacketMd5;
     private String giftPacketPC;
     private String giftPacketPCMd5;
+    /**
+     * Raw property code as delivered with the catalogue. It is kept unchanged, even when no
+     * Property carries it; Property.fromCode gives its meaning.
+     */
     private int giftProperty;
     private String giftToastContent;
     private int AVPriotity;
@@ -80,8 +85,8 @@
     @Localized
     private String subTitle;
     /**
-     * getGiftTypeEnum overwrites any value outside 0 to 2 with 0, so reading the enum can change
-     * this field.
+     * getGiftTypeEnum overwrites any value that no GiftType carries with the code of Normal, so
+     * reading the enum can change this field.
      */
     private int giftType; // 礼物类型，目前不包括盲盒礼物 0：普通礼物；1：敬请期待; 2: 守护专属礼物
     private String titleImg;
@@ -99,39 +104,108 @@
     private boolean downloadVapOnly = false; // 只做下载
 
     /**
-     * Constants are ordered so that each ordinal equals the stored giftType code, which
-     * getGiftTypeEnum relies on when indexing values().
+     * Meaning of a stored giftType code. Each constant names its code, and fromCode finds the
+     * constant for a raw value. Other classes index values() with the raw code, so the order of
+     * the constants must keep following the codes.
      */
     public enum GiftType {
-        Normal,   // 0：普通礼物
-        Guest,    // 1：敬请期待
-        LiveGuard // 2: 守护专属礼物
-    }
-
-    /**
-     * Ordinals run 0 to 8 and equal the codes in the trailing comments only from UNKNOWN through
-     * FIRE_WORKS; DUTY_FIRE_WORKS, PORTAL and LUCKY have ordinals 6, 7 and 8. Code that needs the
-     * codes 101 and above compares giftProperty directly, as isFireWorks and isEngineRender do.
+        Normal(0),    // 0：普通礼物
+        Guest(1),     // 1：敬请期待
+        LiveGuard(2); // 2: 守护专属礼物
+
+        private final int code;
+
+        GiftType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value stored in giftType for this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * A code that no constant carries, such as 5 or -1, counts as a normal gift.
+         */
+        public static GiftType fromCode(int giftType) {
+            for (GiftType type : values()) {
+                if (type.code == giftType) {
+                    return type;
+                }
+            }
+            return Normal;
+        }
+    }
+
+    /**
+     * Meaning of a giftProperty code. Each constant carries the span of codes it stands for, and
+     * fromCode finds the constant for a raw code. An ordinal is not a code: DUTY_FIRE_WORKS,
+     * PORTAL and LUCKY have ordinals 6, 7 and 8 but codes 101, 102 and 300. The order of the
+     * constants stays fixed because values() is open to other classes.
      */
     public enum Property {
-        UNKNOWN,   // 0 未知
-        FREE,    // 1 免费礼物
-        SMALL, // 2 小视频礼物
-        BIG, // 3 大视频礼物
-        RED_ENVELOPE, // 4 红包礼物
-        FIRE_WORKS, // 5~100烟花礼物，包括免费和付费
-        DUTY_FIRE_WORKS, // 101 值班烟花
-        PORTAL, // 102 带入场功能的礼物
-        LUCKY; // 300 幸运礼物
+        UNKNOWN(0),   // 0 未知
+        FREE(1),    // 1 免费礼物
+        SMALL(2), // 2 小视频礼物
+        BIG(3), // 3 大视频礼物
+        RED_ENVELOPE(4), // 4 红包礼物
+        FIRE_WORKS(5, 100), // 5~100烟花礼物，包括免费和付费
+        DUTY_FIRE_WORKS(101), // 101 值班烟花
+        PORTAL(102), // 102 带入场功能的礼物
+        LUCKY(300); // 300 幸运礼物
 
         /**
-         * Uses only its argument, not the constant it is called on; true exactly for code 300.
+         * Both ends belong to the span; they are equal for a constant with a single code.
+         */
+        private final int firstCode;
+        private final int lastCode;
+
+        Property(int code) {
+            this(code, code);
+        }
+
+        Property(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /**
+         * Finds the constant for a raw giftProperty code, for callers that hold only the number.
+         * A code outside every span, such as -1 or 200, gives UNKNOWN.
+         */
+        public static Property fromCode(int giftProperty) {
+            for (Property property : values()) {
+                if (property.covers(giftProperty)) {
+                    return property;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Private because UNKNOWN covers only 0 here, while fromCode also gives UNKNOWN for codes
+         * that nothing covers.
+         */
+        private boolean covers(int giftProperty) {
+            return giftProperty >= firstCode && giftProperty <= lastCode;
+        }
+
+        /**
+         * Whether gifts with this property are drawn by the render engine: big video gifts and
+         * both kinds of fireworks.
+         */
+        public boolean isEngineRender() {
+            return this == BIG || this == FIRE_WORKS || this == DUTY_FIRE_WORKS;
+        }
+
+        /**
+         * Uses only its argument, not the constant it is called on; true exactly for the code of
+         * LUCKY.
          */
         public boolean isLuckyGift(int giftProperty) {
-            if (giftProperty == 300) {
-                return true;
-            }
-            return false;
+            return LUCKY.covers(giftProperty);
         }
     }
 
@@ -230,17 +304,12 @@
     }
 
     /**
-     * Codes 0 to 8 index values() directly, so 3 gives BIG and 5 gives FIRE_WORKS; 300 gives LUCKY
-     * through isLuckyGift; anything else, such as 50 or -1, gives UNKNOWN.
+     * Maps the raw code through Property.fromCode, so 3 gives BIG, 5 through 100 give FIRE_WORKS,
+     * 101 gives DUTY_FIRE_WORKS, 102 gives PORTAL and 300 gives LUCKY; a code without a meaning,
+     * such as 200 or -1, gives UNKNOWN.
      */
     public Property getGiftPropertyEnum() {
-        if (giftProperty >= 0 && giftProperty < Property.values().length) {
-            return Property.values()[giftProperty];
-        } else if (Property.LUCKY.isLuckyGift(giftProperty)) {
-            return Property.LUCKY;
-        } else {
-            return Property.UNKNOWN;
-        }
+        return Property.fromCode(giftProperty);
     }
 
     public String getGiftToastContent() {
@@ -252,14 +321,13 @@
     }
 
     /**
-     * Out-of-range codes are written back as 0 before indexing, so giftType 5 becomes 0 for good
-     * and yields Normal, and later getGiftType calls return 0.
+     * The code of the type found is written back, so giftType 5, which no GiftType carries,
+     * becomes 0 for good and yields Normal, and later getGiftType calls return 0.
      */
     public GiftType getGiftTypeEnum() {
-        if (giftType < 0 || giftType >= 3) {
-            giftType = 0;
-        }
-        return GiftType.values()[giftType];
+        GiftType type = GiftType.fromCode(giftType);
+        giftType = type.getCode();
+        return type;
     }
 
     public String getGiftXuan_AV() {
@@ -533,6 +601,10 @@
         this.giftPacketPCMd5 = giftPacketPCMd5;
     }
 
+    /**
+     * Accepts any code; one that no Property carries is kept and reads as UNKNOWN in
+     * getGiftPropertyEnum.
+     */
     public void setGiftProperty(int giftProperty) {
         this.giftProperty = giftProperty;
     }
@@ -682,18 +754,19 @@
     }
 
     /**
-     * Tests the raw code, not the enum: 5 through 100 inclusive count, so 5 and 100 give true
-     * while 4 and 101 give false.
+     * Codes 5 through 100 inclusive count, so 5 and 100 give true while 4 and 101 give false;
+     * duty fireworks are a property of their own.
      */
     public boolean isFireWorks() {
-        return giftProperty >= Property.FIRE_WORKS.ordinal() && giftProperty <= 100;
-    }
-
-    // 101 为值班烟花
+        return getGiftPropertyEnum() == Property.FIRE_WORKS;
+    }
+
+    /**
+     * Answered by the property, duty fireworks included. For example codes 3, 50 and 101 give
+     * true, while 2, 102 and 300 give false.
+     */
     public boolean isEngineRender() {
-        // True for raw code 3 (BIG through getGiftPropertyEnum), for 5 through 100 (isFireWorks)
-        // or for 101. For example 3, 50 and 101 give true, while 2, 102 and 300 give false.
-        return getGiftPropertyEnum() == Property.BIG || isFireWorks() || giftProperty == 101;
+        return getGiftPropertyEnum().isEngineRender();
     }
 
 
